Copying an object with the annotation-based partial copy only takes the fields that its own class declares. Anything held in a superclass is silently left out, even when that superclass marks its fields as clonable, so a copy of a subclass instance comes back incomplete with no hint of it. Callers need a way to ask for superclass fields too, both when filling an existing target and when getting a new instance. Each class in the hierarchy should follow its own clone annotations. Existing calls must keep giving exactly the results they give today.

The partial copy checks that source and target have the same runtime class, reads the Clonable annotation from that class, and hands over to either cloneByFields or cloneByIgnore. Both helpers ask getFields for src.getClass(), and the comment on getFields says plainly that only fields declared on that exact class are listed. So the hierarchy is never looked at: the runtime class is the only level that ever contributes fields.

That is a real gap for any model with a common base class. If a base class marks its identifier with Clonable and a subclass adds a body, copying a subclass instance carries over the body and drops the identifier. No exception is raised, so the omission shows up only when somebody reads the copy. The author of the base class has stated through the annotation that the field should be copied, and nothing honours it when the instance is a subclass.

Take a base class without a class-level annotation that has a Clonable field id, and a subclass annotated with Clonable that declares text. The source has id "a1" and text "hi". Today partialClone(src) looks at the subclass only, so text is considered and id stays at whatever the constructor of the new instance gives it, probably null. With the inherited variant, the subclass is handled first in the same way, then the base class is visited, its Clonable field is found, and the copy ends up with id "a1" as well.

The simplest fix would be to make getFields return the whole hierarchy, but that changes every existing call. ObjectNewValueCloner calls partialClone(src) for nested values, and its copies would suddenly contain more than they do now. Some subclass may also rely on a base field, such as a local key, not being carried over. So the wider copy has to be something a caller asks for, and the two partialClone methods keep their present reach.

Merging all levels into one list would also be wrong for a second reason: the choice between the two helpers depends on the annotation of a class. With one merged list, a Clonable subclass would drag in every field of an unannotated parent that never opted in. I therefore make the annotation decision once per level, in cloneDeclaredFields, which takes the class to work on. An unannotated parent gives only its Clonable fields, while a Clonable parent gives everything except its CloneIgnore fields.

For the public surface I prefer a separate name, partialCloneWithInherited, to a boolean parameter. partialClone already has a form taking two Objects, and a one-source form with a trailing boolean would compete with it: a call whose second argument is a boolean would resolve differently from today. A distinct name avoids that and reads clearly at the call site. It comes in the same two shapes as partialClone, one filling a target and one returning a new instance.

The walk starts at the runtime class and goes up through getSuperclass until it reaches Object, which is left out. For an instance of plain Object the loop body never runs. A class whose direct parent is Object gets exactly one pass, so for flat models the two variants do the same work. Library superclasses in the middle of a hierarchy are harmless: they carry no Clonable annotations, so they go to cloneByFields, which passes on only annotated fields and so selects none of theirs.

The guard stays the same for both variants. Source and target must both be non-null and have the same runtime class, otherwise the call does nothing. I move that condition into isSameClass so the two entry points cannot drift apart. It would be tempting to let the inherited variant accept a subclass target, since the shared levels could still be copied, but that is a different feature with its own questions, and I leave it out.

If a subclass and its parent declare fields with the same name, they are two separate Field objects, and each is read from and written to its own slot, so the order of the levels does not matter. Non-final static fields remain in the lists, as the getFields comment already states. In a Clonable parent this means such a field can be selected by the wider copy too, just as it is for the runtime class today. CloneIgnore is the way to keep it out.

The field cache needs no change. It is keyed by class, and getFields is now asked for each level separately, so a parent's list is stored under the parent and shared by all its subclasses. Only the comment has to be corrected, because inherited fields can now be copied by asking for the superclass in turn. The overview at the top of the file should mention the two reaches as well.

One limit deserves to be written down: the wider reach applies to the object passed in, not to the objects its fields refer to. Those go through their value cloners, and ObjectNewValueCloner uses partialClone(src), so a nested object copied that way still gets its own declared fields only. Carrying the option down would mean changing the cloners, which goes beyond this need. I state it in the Javadoc so nobody assumes a deep copy across hierarchies.

Tests should pin a Clonable subclass over an unannotated parent with one marked and one unmarked field: the inherited variant copies the marked one and leaves the other, while partialClone leaves both. A Clonable parent with a CloneIgnore field covers the other branch. A third level would show that the walk does not stop early, and a target of a different class should remain untouched. It still has to be checked whether Clonable itself is declared as inherited, since that decides how an unannotated subclass of a Clonable parent is treated; both variants read the annotation in the same way, so they agree either way.

@@ -3,8 +3,10 @@
  * annotations. A class without Clonable copies only its Clonable fields, while a Clonable class
  * copies every field except CloneIgnore ones. Each non-null value is copied by the IValueCloner
  * that ValueClonerFactory picks for its runtime type, and CloneObjectsInContainer selects the
- * cloners that also copy container contents. Field lists are cached per class, and cloneObject is
- * a separate path that invokes the nearest declared clone() reflectively.
+ * cloners that also copy container contents. The partialClone methods stop at the fields declared
+ * by the runtime class itself, while the partialCloneWithInherited methods also visit its
+ * superclasses. Field lists are cached per class, and cloneObject is a separate path that invokes
+ * the nearest declared clone() reflectively.
  */
 package nd.sdp.android.im.core.utils.cloneUtils;
 
@@ -44,16 +46,42 @@
     public static void partialClone(Object src, Object target) {
         // Requires the exact same runtime class; a subclass target, or null on either side, makes
         // the call do nothing.
-        if (src != null && target != null && src.getClass() == target.getClass()) {
-
-            Class srcClass = src.getClass();
-            Clonable clonable = (Clonable) srcClass.getAnnotation(Clonable.class);
-            // 类没有注解的话，只复制带Clonable注解的字段
-            if (clonable == null) {
-                cloneByFields(src, target);
-            } else {
-                cloneByIgnore(src, target);
-            }
+        if (isSameClass(src, target)) {
+            cloneDeclaredFields(src, target, src.getClass());
+        }
+    }
+
+    /**
+     * 将src的字段值复制到target中, 包括父类中声明的字段, 要求类型一致
+     * 每一层父类按照各自的Clonable和CloneIgnore注解选择字段
+     * 只对传入的对象生效, 字段值仍由各自的IValueCloner复制
+     *
+     * @param src    原对象
+     * @param target 被复制对象
+     */
+    public static void partialCloneWithInherited(Object src, Object target) {
+        if (isSameClass(src, target)) {
+            // Object itself has nothing to copy, so the walk stops before it.
+            for (Class clazz = src.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
+                cloneDeclaredFields(src, target, clazz);
+            }
+        }
+    }
+
+    private static boolean isSameClass(Object src, Object target) {
+        return src != null && target != null && src.getClass() == target.getClass();
+    }
+
+    /**
+     * 复制clazz这一层声明的字段, clazz为对象的类或其父类
+     */
+    private static void cloneDeclaredFields(@NonNull Object src, @NonNull Object target, Class clazz) {
+        Clonable clonable = (Clonable) clazz.getAnnotation(Clonable.class);
+        // 类没有注解的话，只复制带Clonable注解的字段
+        if (clonable == null) {
+            cloneByFields(src, target, clazz);
+        } else {
+            cloneByIgnore(src, target, clazz);
         }
     }
 
@@ -78,10 +106,26 @@
     }
 
     /**
+     * 拷贝新的实例, 包括父类中声明的字段
+     *
+     * @param src 原对象
+     * @param <T> 类型
+     * @return 一个全新拷贝对象
+     */
+    public static <T> T partialCloneWithInherited(T src) {
+        T target = null;
+        if (src != null) {
+            target = IMReflectUtils.createByConstructor(src);
+            partialCloneWithInherited(src, target);
+        }
+        return target;
+    }
+
+    /**
      * 添加Clonable注解能够选择需要复制的字段
      */
-    private static <T> void cloneByFields(@NonNull T src, @NonNull T target) {
-        List<Field> fields = getFields(src.getClass());
+    private static <T> void cloneByFields(@NonNull T src, @NonNull T target, Class clazz) {
+        List<Field> fields = getFields(clazz);
         for (Field field : fields) {
             Clonable fieldClonable = field.getAnnotation(Clonable.class);
             // 选择复制
@@ -94,8 +138,8 @@
     /**
      * 类添加Clonable注解时复制全部字段, 添加CloneIgnore注解可以跳过需要忽略的字段
      */
-    private static <T> void cloneByIgnore(@NonNull T src, @NonNull T target) {
-        List<Field> fields = getFields(src.getClass());
+    private static <T> void cloneByIgnore(@NonNull T src, @NonNull T target, Class clazz) {
+        List<Field> fields = getFields(clazz);
         for (Field field : fields) {
             CloneIgnore ignore = field.getAnnotation(CloneIgnore.class);
             // 选择忽略
@@ -129,8 +173,9 @@
     }
 
     /**
-     * Only fields declared on this exact class are listed, so inherited fields are not copied.
-     * Final fields are dropped, while non-final static fields stay in the list.
+     * Only fields declared on this exact class are listed, so a caller that wants inherited fields
+     * has to ask for each superclass in turn. Final fields are dropped, while non-final static
+     * fields stay in the list.
      */
     private static List<Field> getFields(Class clazz) {
         List<Field> fields = mFieldsMap.get(clazz);
